When merging localized other examination categories fails, the SQLException that comes out says nothing about which row was being merged. One bad row in a large download is then hard to find. Batch lookups of localized categories by a category list have the same gap. Failures should name the row's uId and locale, or the requested locale and list size, and keep the original exception as the cause.

mergeCollection loops over the incoming rows inside runInTransaction. For each row it looks up an existing row through findByParentUIdAndLocaleType, then calls update or create on oECategoryLocDao. Any SQLException from those calls escapes the Callable unchanged. A category with many translations passes its whole localized list through in one call, as the category DAO does with getLocalizedCategories(). So a failure on one row looks exactly like a failure on any other. The message comes from the ORM and says nothing about which uId or locale was being written. getItemsByCategoryList has the same gap. If building or running the IN query fails, the caller, probably the wheel dialog, gets a bare exception with no sign of which locale or how many categories were asked for.

For the merge, I put one try/catch around the whole loop body and rethrow a new SQLException that names the item's uId and locale, with the original exception attached as the cause. I could wrap the lookup and the write separately to tell "look up" from "update"/"create". But the cause already carries that, and findByParentUIdAndLocaleType lives in GenericDao. A separate try around it would only compile if that method declares SQLException, which it probably does but I would rather not depend on. update and create on the Dao certainly throw SQLException, so a single try around the body is always valid. The rethrown type is still SQLException. Callers that catch SQLException keep working, and runInTransaction should still roll back because the exception still leaves the Callable.

For getItemsByCategoryList I wrap everything from building the where clause to dao.query. The new message names the locale and the number of categories requested. A null categoryList gets a count of 0 in the message rather than a NullPointerException thrown while building the message. I leave getCategoryByParent alone here. Its single-row lookup already gets a null result for a missing translation, and the batch and merge paths are the ones that handle many rows at once.

Example: a merge of two rows, where the second row has uId "7f2" and locale EN, and create on it throws because of a constraint. Today the caller gets only the ORM's SQLException. With the change it gets "Failed to merge localized other examination category with uId 7f2 and locale EN", with the ORM exception as its cause. A successful merge behaves exactly as before: same lookups, same update or create calls, same null return. For the batch read, a failing query over three categories in locale RU now reports "Failed to load localized other examination categories for 3 categories in locale RU". A successful query still returns the same list.

A test should force create to fail for a known item and check two things: the thrown message contains that item's uId and locale, and getCause() is the original exception. Another test should check that nothing from the batch is left behind, which confirms the rollback. For the read, a test can check that the message includes the locale and the list size.

@@ -28,7 +28,8 @@
     /**
      * Null data is a no-op and opens no transaction. Rows are matched rather than replaced: a
      * found row copies the incoming values through update and is written back under its own id,
-     * while an unmatched item is inserted as given.
+     * while an unmatched item is inserted as given. A failure on any item is rethrown as an
+     * SQLException naming that item's uId and locale, with the original exception as its cause.
      */
     public static void mergeCollection(final Dao<OtherExaminationCategoryLocE, Long> oECategoryLocDao, final Collection<OtherExaminationCategoryLocE> data) throws SQLException {
         if (data != null) {
@@ -37,18 +38,23 @@
                         @Override
                         public Void call() throws Exception {
                             for (final OtherExaminationCategoryLocE item : data) {
-                                OtherExaminationCategoryLocE existingItem = findByParentUIdAndLocaleType(
-                                        oECategoryLocDao,
-                                        "otherExaminationCategory",
-                                        false,
-                                        item.getuId(),
-                                        item.getLocale());
-                                if (existingItem != null) {
-                                    existingItem.update(item);
-                                    oECategoryLocDao.update(existingItem);
-                                } else {
-                                    existingItem = item;
-                                    oECategoryLocDao.create(existingItem);
+                                try {
+                                    OtherExaminationCategoryLocE existingItem = findByParentUIdAndLocaleType(
+                                            oECategoryLocDao,
+                                            "otherExaminationCategory",
+                                            false,
+                                            item.getuId(),
+                                            item.getLocale());
+                                    if (existingItem != null) {
+                                        existingItem.update(item);
+                                        oECategoryLocDao.update(existingItem);
+                                    } else {
+                                        existingItem = item;
+                                        oECategoryLocDao.create(existingItem);
+                                    }
+                                } catch (SQLException e) {
+                                    throw new SQLException("Failed to merge localized other examination category with uId "
+                                            + item.getuId() + " and locale " + item.getLocale(), e);
                                 }
                             }
                             return null;
@@ -87,15 +93,20 @@
     /**
      * Uses an IN clause over categoryList with the same active and locale filters. Parents without
      * a matching row are simply absent, so the result can be shorter than the list and carries no
-     * link back to list positions.
+     * link back to list positions. A failing query is rethrown naming the locale and list size.
      */
     public static Collection<OtherExaminationCategoryLocE> getItemsByCategoryList(List<OtherExaminationCategoryE> categoryList, LocaleType locale) throws SQLException {
         Dao<OtherExaminationCategoryLocE, Long> dao = getOECategoryLocDao();
         QueryBuilder<OtherExaminationCategoryLocE, Long> queryBuilder = dao.queryBuilder();
-        Where<OtherExaminationCategoryLocE, Long> where = queryBuilder.where();
-        where.in("otherExaminationCategory", categoryList).and().eq("active", true).and().eq("locale", locale);
+        try {
+            Where<OtherExaminationCategoryLocE, Long> where = queryBuilder.where();
+            where.in("otherExaminationCategory", categoryList).and().eq("active", true).and().eq("locale", locale);
 
-        PreparedQuery<OtherExaminationCategoryLocE> preparedQuery = queryBuilder.prepare();
-        return dao.query(preparedQuery);
+            PreparedQuery<OtherExaminationCategoryLocE> preparedQuery = queryBuilder.prepare();
+            return dao.query(preparedQuery);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to load localized other examination categories for "
+                    + (categoryList == null ? 0 : categoryList.size()) + " categories in locale " + locale, e);
+        }
     }
 }
